The lookup logic that builds the two-icon layout binding is hard to follow. It threads a single mutable id through three nested null checks, so that one shared throw at the bottom can report whichever child was missing. Every new required child would mean another nesting level and another reassignment of that variable.

I want each required child looked up and checked in one flat, readable step, with no change in behaviour. The same children are checked in the same order, and the same exception type and message still name the first one that is absent.

Today `bind` declares `int id` and sets it to `ViewIds.imagePairLeftIcon`. It looks that view up and only descends into the next `if` when the result is non-null. Inside, it reassigns `id` to `ViewIds.imagePairRightIcon`, then to `ViewIds.imagePairLabel`, one nesting level deeper each time. When all three lookups succeed it returns a new binding. Otherwise control falls out of the nest to a single shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The design works, but only because of an implicit rule: `id` must always hold the id of the lookup that was just attempted. The comment above the variable says exactly that, which shows the code needs explaining. Adding a fourth required child means another level of indentation and another reassignment. If the reassignment is forgotten or put in the wrong place, the error names the wrong view.

The duplication is the same three steps for every child: find, check for null, report. I will move that into one private static helper that takes the root view and an id. The helper calls `findViewById`, and when the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the child. `bind` then becomes three straight assignments, each casting the helper's result to `ImageView` or `TextView` as today, followed by the constructor call.

The helper returns plain `View` and the cast stays at the call site. A generic `<T extends View>` return would need an unchecked cast and a suppression annotation. Keeping the explicit casts matches how the file already writes `(ImageView) view.findViewById(id)`. I also considered keeping the mutable `id` with early returns instead of nesting. That still leaves the lookup and report steps repeated, and it keeps the subtle "id must track the last attempt" rule, so the helper is the cleaner cut.

Order and reporting stay as they are because the calls run in the same sequence and the first failing call throws immediately. Take a root that has the left icon but no right icon. Today the first `if` passes, `id` becomes `ViewIds.imagePairRightIcon`, the second lookup returns null, and the tail reports that id's resource name. With the helper, the first call returns the left icon and the second call throws with the resource name for `ViewIds.imagePairRightIcon`. Now take a root where both icons are missing. Today `id` is still `ViewIds.imagePairLeftIcon` when the first check fails, so the left icon is named. With the helper, the first call throws for the left icon and the right icon is never looked up. That matches the class comment, which says the left one is reported.

The edge cases behave as before. A child of the wrong type still fails on the cast, in the same order as today, because each cast applies to the lookup result before the next lookup happens. The `(LinearLayout) view` cast on the root is still only reached after all three children are found, so a wrong root type still surfaces only when the children are present. `inflate` calls `bind` and is unaffected. The Javadoc on `bind` describes order and reporting, both unchanged, so it needs no correction. The comment on `id` goes away with the variable, and a short comment on the new call sequence takes its place.

The public surface does not move: the fields, the constructor signature, `bind`, `inflate` and `getRoot` keep their names and behaviour. The new helper is private, so no other code can come to depend on it. I will put it at the end of the class after `getRoot`, so the public factory methods stay together at the top.

A test should inflate or build roots with each combination of missing children. For each, it should assert that a `NullPointerException` is thrown and that its message names the first absent id in left, right, label order. With all three present, it should assert that the binding's fields are the found views and that `getRoot` returns the passed root.

@@ -37,22 +37,11 @@
      * absent, so if both icons are missing it reports the left one.
      */
     public static ImagePairBinding bind(final View view) {
-        // id holds the view being looked up, so the error below names the first missing one
-        int id = ViewIds.imagePairLeftIcon;
-        final ImageView imageView = (ImageView) view.findViewById(id);
-        if (imageView != null) {
-            id = ViewIds.imagePairRightIcon;
-            final ImageView imageView2 = (ImageView) view.findViewById(id);
-            if (imageView2 != null) {
-                id = ViewIds.imagePairLabel;
-                final TextView textView = (TextView) view.findViewById(id);
-                if (textView != null) {
-                    return new ImagePairBinding((LinearLayout) view, imageView, imageView2, textView);
-                }
-            }
-        }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on its own, so the error names the first missing one
+        final ImageView imageView = (ImageView) requireView(view, ViewIds.imagePairLeftIcon);
+        final ImageView imageView2 = (ImageView) requireView(view, ViewIds.imagePairRightIcon);
+        final TextView textView = (TextView) requireView(view, ViewIds.imagePairLabel);
+        return new ImagePairBinding((LinearLayout) view, imageView, imageView2, textView);
     }
 
     public static ImagePairBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
@@ -69,4 +58,16 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required child by id and fails with its resource name when it is absent.
+     */
+    private static View requireView(final View view, final int id) {
+        final View child = view.findViewById(id);
+        if (child == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
